While the post picker is scrolled near the end of its list, it asks for the next page on every scroll callback, so one swipe can send many identical requests. It also asks for a next page when the list has no rows at all.

Reaching the end should ask once for a given list length, and an empty list should never ask. Paging must not get stuck: the same list may ask again after a finished refresh, when the user starts a new drag, or after they scroll away from the end and return. The distance from the end that triggers loading stays as it is.

The scroll listener calls presenter.loadMore() whenever itemCount is at most findLastVisibleItemPosition() + 3. That condition describes where the list stands, not that it has just arrived there. RecyclerView calls onScrolled for every scroll step, so the condition stays true for the whole last stretch and each callback sends another request. The presenter may drop calls while a page is loading, but that still has to be checked, and the activity should not depend on it to behave sensibly.

Take 20 rows with row 17 as the last visible one. The present test reads 20 <= 20, so loadMore runs. If the next four callbacks still see row 17, 18 or 19 at the bottom, each of them passes too, which makes five calls for one page. With the new lines, the first callback stores 20 in mRequestedItemCount and calls loadMore, and the other four find the same count and return. When the page arrives and the list holds 40 rows, 40 differs from 20, so reaching row 37 asks again even within the same fling.

The empty list is the second half of the same fault. With no rows, itemCount is 0 and findLastVisibleItemPosition() returns -1, so the test reads 0 <= 2 and passes. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so clearing a filled list is enough to get there without a touch. The new code returns early on RecyclerView.NO_POSITION, because a next page makes no sense when no row is laid out.

A simpler fix would be to require dy > 0, but I reject it. It would still let every downward step near the end through, and it would ignore the zero-delta callback that follows a layout. A first page too short to fill the screen probably gets its second page only through that callback, since such a list cannot be scrolled. A plain boolean that says a request is pending is also weaker, because something would have to clear it when the page arrives, and I do not know for certain which presenter callback marks that moment. The row count clears itself as soon as the list grows.

The risk in remembering the count is that paging gets stuck. If a page fails, the list keeps its 20 rows, and a stored 20 would block every later attempt. I therefore forget the stored count in two scrolling cases. A new drag, reported as SCROLL_STATE_DRAGGING, clears it, so the next swipe retries. Scrolling far enough from the end clears it as well, which covers input such as a mouse wheel that may never report a drag.

Refresh needs its own reset. A refresh can bring back exactly as many rows as before, and a short list may then have no drag or scroll to clear the count. finishRefresh is the right place, inside the existing runOnUiThread block, so the field is only touched on the main thread. Clearing it when the refresh starts would be worse, because the old rows could then ask for another page while their replacement is on its way.

The limit is per list length, not per page in the strict sense. If the presenter adds or removes a loading row, the count changes and one more request can go out. A second drag during a slow load can also ask again. Both are bounded, unlike today's one call per callback, and I prefer them to a picker that silently stops loading. AppRouteHandler opens the screen through launchForResult, whose signature does not change.

A test with a recording presenter should pin down several scroll callbacks near the end of a 20-row list giving one loadMore, and a longer list giving a second one. It should also check that a cleared list gives none, and that an unchanged list asks again after a new drag, after leaving the end and returning, and after finishRefresh. The boundary deserves a case of its own: with 20 rows, last visible row 17 asks and row 16 does not.

@@ -34,6 +34,11 @@
     private val mRefreshLayout: SwipeRefreshLayout by bindView(R.id.contentcontainer_content)
     private val mToolbar: Toolbar by bindView(R.id.toolbar)
     /**
+     * Row count of the list when the next page was last requested, or NO_PAGE_REQUESTED when the
+     * list may ask again whatever its length. Only touched on the main thread.
+     */
+    private var mRequestedItemCount = NO_PAGE_REQUESTED
+    /**
      * Built on first access, which happens in initViews when it is set on the list.
      */
     private val mAdapter: LegoAdapter by lazy {
@@ -60,17 +65,19 @@
         mRvList.adapter = mAdapter
         mRvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may ask again, so a page that failed to arrive can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRequestedItemCount = NO_PAGE_REQUESTED
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast holds because initViews sets a LinearLayoutManager before this listener
-                // is added; with 20 items and last visible position 17, 20 <= 20 so loadMore runs,
-                // while at position 16, 20 <= 19 fails.
-                with(mRvList.layoutManager as LinearLayoutManager) {
-                    // close to the end of the list: request the next page
-                    if (this.itemCount <= this.findLastVisibleItemPosition() + 3) {
-                        presenter.loadMore()
-                    }
-                }
+                // is added.
+                requestNextPageIfNeeded(mRvList.layoutManager as LinearLayoutManager)
             }
         })
         mRefreshLayout.setColorSchemeResources(R.color.control_tray_control)
@@ -94,6 +101,8 @@
             // Stops the pull-to-refresh spinner and replaces any loading, empty or warning state
             // with the list.
             mRefreshLayout.isRefreshing = false
+            // The refreshed list may have as many rows as the old one and must still be able to page.
+            mRequestedItemCount = NO_PAGE_REQUESTED
             mContentContainer.showContent()
         }
     }
@@ -116,7 +125,30 @@
         }
     }
 
+    /**
+     * Requests the next page when the list is close to its end, once per list length.
+     */
+    private fun requestNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // no row is laid out, so there is no page to continue from
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 20 items, last visible position 17 is close to the end, while 16 is not.
+        if (itemCount > lastVisible + 3) {
+            mRequestedItemCount = NO_PAGE_REQUESTED
+            return
+        }
+        if (itemCount != mRequestedItemCount) {
+            mRequestedItemCount = itemCount
+            presenter.loadMore()
+        }
+    }
+
     companion object {
+        private const val NO_PAGE_REQUESTED = -1
+
         @JvmStatic
         fun launchForResult(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, SendPostActivity::class.java)
